The captcha widget only tells its host screen when the typed code is accepted. When the server rejects the answer, the widget shows its error line and loads a new image, but the screen that started the check hears nothing. So it cannot stop a progress state, re-enable its submit button or show the server's reason. Screens should be able to register, optionally, to be told when a check fails and what message came back. Screens that only care about success must keep working exactly as today.

Today setCheckCalidListen stores a CheckValidInterFace and immediately asks BgyValidCodePresenter to check the typed answer, together with the timestamp and vtype of the image on screen. The presenter answers through checkValidCode. When parser.code is 0, the error text is hidden and checkValidInterFace.validSuccess() runs. For any other code the message is logged, tv_error is made visible and loadCodeImageView() fetches a fresh image and clears the input. Nothing outside the widget is told.

That one-sided contract is the gap. Several screens build the widget the same way: the dynamic-password login, forgot password, modify password, register, the cancellation screen and a first-login dialog. Each calls setVtype and then setCheckCalidListen with an anonymous success callback. A screen that disables a button or shows a spinner while the check runs has no signal to undo it on rejection. The server's message is also only written to the log, so no screen can show it.

I could add a validFail method to CheckValidInterFace itself. But every one of those anonymous classes implements that interface, and an extra abstract method would break all of them. A default method would depend on the language level the project builds with, which I'd rather not rely on. A separate single-method interface, CheckValidFailInterFace, leaves the existing interface and all current callers untouched. It also keeps failure handling opt-in.

What to hand the listener is the next choice. The failure branch has parser.code and parser.message. The code is only compared against 0 and concatenated into a log line here, so I don't want to assume more about its type than the file shows. Passing it on would also mostly repeat "not zero". The message is already passed to HZLog.e as the second argument next to a string tag, so it is almost certainly a String. So validFail(String message) is the shape. I'd rather not pass the whole HttpBaseParser, because that would make every screen depend on the http layer just to react to a wrong captcha.

The listener should run after loadCodeImageView(), not before. By then the error line is visible, a new image has been requested with a new timeStamp and the input is empty. A screen that focuses the input or resets its state sees the widget as the user will see it. If it ran before the reload, a listener that tried to resubmit would send the stale answer against the old timestamp, and the reload would then wipe it anyway.

The lifetime of the two callbacks differs on purpose. The success callback is replaced on every setCheckCalidListen call, because each call is a new submission with its own follow-up action. The failure listener is about the screen's own state, so it is natural to set it once when the screen is built. So I keep it in its own field, checkValidFailInterFace, and setCheckCalidListen(listen) leaves it alone. A setter, setCheckValidFailListen, only stores it, or clears it when given null, and sends no request. That distinguishes it from setCheckCalidListen, which always submits.

Some screens will want to give both callbacks at the point of submission. For them I add a two-argument setCheckCalidListen(listen, failListen). It stores the failure listener first and then delegates to the one-argument form. That way the failure listener is in place before the request goes out, which is the same ordering the existing comment promises for the success callback. The arity differs, so a call like setCheckCalidListen(someListener) still resolves to the old method without ambiguity.

The null case is simple. When no failure listener was ever set, or it was cleared, the failure branch behaves as it does now: error shown, image reloaded, nothing more. Only the failure branch reads the new field. The success branch is unchanged, so a screen that passes a failure listener never sees it invoked on code 0.

Concretely, suppose a screen has set a failure listener and the presenter returns code 0. Today tv_error goes GONE and validSuccess() runs, and afterwards exactly the same happens and validFail is not called. Now suppose it returns a non-zero code with some message. Today the log gets the code and message, tv_error becomes VISIBLE, a new image URL with a new rmd value is requested and the input is cleared, and there it ends. Afterwards the same four things happen in the same order, and then validFail receives that same message string. A screen that never registered a listener sees the second case exactly as today.

Comments need care, because the header comment states what happens on failure. It says the error is shown and a new image is loaded. That stays true but becomes incomplete, so I extend it to mention the optional failure listener and that it gets the message. The comment inside setCheckCalidListen about storing the callback before the request still holds. I'll add that a failure listener set earlier stays in place, so readers don't assume each call resets it. The new field, interface and methods get short javadoc in the style the file already uses for timeStamp and vType.

No server-facing behaviour moves. The image URL, the vtype values, the timestamp pairing and the arguments to validCodePresenter.checkValidCode are all as before, and no new imports are needed since the listener takes a plain String.

One thing I'd like to confirm elsewhere is whether BgyValidCodePresenter also calls checkValidCode on transport errors, or only when it has a parsed response. If it calls only on parsed responses, a network failure still produces no signal either way. That is a separate question from this one and I'm not changing it here.

A test should build the view with a stubbed presenter response and pin down three cases. With code 0, the success callback runs and the failure listener does not. With a non-zero code, the failure listener receives exactly parser.message, and at that moment the input is already empty. With a non-zero code and no failure listener set, nothing throws and tv_error is visible. It should also check that the one-argument setCheckCalidListen after the two-argument one keeps the earlier failure listener, and that setCheckValidFailListen alone triggers no check request.

@@ -4,7 +4,8 @@
  * go into the check request, so the answer stays paired with the image on screen.
  * setCheckCalidListen stores the callback and submits the check at once. The presenter answers
  * through checkValidCode: on success the error text is hidden and the callback runs, and on
- * failure the error is shown and a new image is loaded.
+ * failure the error is shown, a new image is loaded and, if one is set, the failure listener is
+ * given the server's message, so the screen can leave any waiting state it entered.
  */
 package com.melranex.bgy_my.view;
 
@@ -45,6 +46,11 @@
     public static final String CANCELLATION = "apiLogOff";//  注销
     private TextView tv_error;
     private CheckValidInterFace checkValidInterFace;
+    /**
+     * Optional; told about every rejected answer. Unlike the success callback it is kept until it
+     * is replaced, so a screen can set it once when it is built.
+     */
+    private CheckValidFailInterFace checkValidFailInterFace;
 
     public ValidCodeView(Context context) {
         this(context, null);
@@ -89,6 +95,10 @@
             tv_error.setVisibility(View.VISIBLE);
             // A failed answer forces a fresh image, which also empties the input.
             loadCodeImageView();
+            // The listener runs after the reload, so it sees the empty input and the new image.
+            if (checkValidFailInterFace != null) {
+                checkValidFailInterFace.validFail(parser.message);
+            }
         }
     }
 
@@ -117,10 +127,35 @@
         void validSuccess();
     }
 
+    /**
+     * Told when the server rejects the typed code. By the time it runs the error text is shown,
+     * a new image has been requested and the input is empty.
+     */
+    public interface CheckValidFailInterFace {
+        void validFail(String message);
+    }
+
     public void setCheckCalidListen(CheckValidInterFace listen) {
         this.checkValidInterFace = listen;
         // The callback is stored before the request goes out, so it is already set when the
-        // presenter calls checkValidCode back.
+        // presenter calls checkValidCode back. A failure listener set earlier stays in place.
         validCodePresenter.checkValidCode(timeStamp, getvType(), et_valid_code.getText().toString());
     }
+
+    /**
+     * Sets the listener told about rejected answers, or clears it when null. It sends nothing;
+     * the next setCheckCalidListen call submits as before.
+     */
+    public void setCheckValidFailListen(CheckValidFailInterFace failListen) {
+        this.checkValidFailInterFace = failListen;
+    }
+
+    /**
+     * Stores both callbacks and then submits the typed code, so a rejection of this very check
+     * already reaches failListen.
+     */
+    public void setCheckCalidListen(CheckValidInterFace listen, CheckValidFailInterFace failListen) {
+        this.checkValidFailInterFace = failListen;
+        setCheckCalidListen(listen);
+    }
 }
